When this screen is recreated, for example after a rotation, it reloads whatever the launching intent asked for instead of what it was actually showing. If the user searched for something else, the rows come back for the original search text even though the box shows the user's text. If the screen was re-targeted at another store through a new intent, it probably falls back to the first store. The screen should come back showing the same store, location and last submitted search, so the list and the search box agree and the user does not lose their place.

Today onCreate always reads searchContent, geoAddr, storeId and id from getIntent(). It puts searchContent into the search box and builds a GoodsListTask from the box text, storeId, id and geoAddr. It then calls onHeaderRefresh once to fill the list. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So a recreated instance starts from the extras every time.

There are two ways the state drifts from those extras. The first is the keyboard's search action. It clears the adapter, sets the task's condition to the box text and reloads, so the rows now match the typed text and no longer match the intent. The second is onNewIntent. It replaces id, searchContent, geoAddr and storeId from the new intent and rebuilds the adapter and task, but it never calls setIntent. A recreated instance therefore probably still sees the first intent through getIntent(), and that means the first store.

There is also a visible mismatch. The EditText probably saves its own text and has it restored after onCreate returns. That setText runs the TextWatcher, which calls task.setCondition with the restored text but does not reload. Take an example: the intent carries searchContent "apple" and storeId "12", and the user searches "pear". After a rotation onCreate loads "apple" rows, and the box then shows "pear" with the condition set to "pear". The rows and the box disagree until the user pulls or presses search again.

The fix is to save the four values the list was last loaded for and to prefer them over the intent when savedInstanceState is not null. The search action has to record what it submitted, so it assigns the box text to searchContent before it sets the condition. onNewIntent already assigns all four fields from the new intent, so it needs nothing further. The new onSaveInstanceState writes those fields to the bundle. In onCreate the four reads from the intent move into the else branch of a check on savedInstanceState, and the if branch reads the same four fields from the bundle instead.

The code suggests one alternative, which is to call setIntent in onNewIntent and keep reading getIntent(). That would probably fix the store case, but it does nothing for a search the user submitted, because that search never goes into any intent. Saving the fields themselves covers both cases with one path. I deliberately keep searchContent as the last submitted text and not the live box text. Text that was typed but never submitted was loaded only if the user pulled to refresh, never by a search action. The EditText's own restore already puts that text back into the box and into the condition, and this matches the state before the rotation. With the change, "pear" is saved and reloaded, the box is set to "pear", and the rows match. If the user had then typed "pe" without pressing search, the rows come back as "pear" results and the box as "pe", exactly as before the rotation. For the store case, a screen opened for "12" and re-targeted to "34" now reloads "34".

A few edge cases need care. When the intent had no searchContent extra, the field is null. putString(null) and getString then give null again, so setText(null) still leaves the box empty and the task starts with an empty condition, as the existing comment describes. geoAddr goes through putSerializable and getSerializable. It already arrives through getSerializableExtra, so GeoPointAddress is probably Serializable, and that still has to be checked. The keys are new and private, and they live only in the instance-state bundle, so no caller, server or stored format depends on them. Callers that start the screen with a new Intent get exactly what they get today, because a fresh launch has a null savedInstanceState and still takes the else branch.

Two comments need updating. The class header says the intent's extras are handed to the task, which is no longer the whole story after recreation, so I extend it. The new code gets short comments of its own in the same style. The onCreate comment about setText running before the watcher is attached still holds, because the restored searchContent goes through the same setText call.

A test should rotate after a submitted search and check that the reload uses the submitted text and not the intent's. It should rotate after an onNewIntent and check the new storeId. It should also recreate after a launch without a searchContent extra and check that the box is empty.

@@ -4,7 +4,9 @@
  * a GoodsListTask, which is both the list's refresh listener and what fills the ShopAdapter. The
  * search box feeds that task in two ways: every edit changes its condition, and the keyboard's
  * search action also clears the list and reloads. The listeners read the adapter and task fields,
- * not captured copies, so replacing both in onNewIntent redirects them too.
+ * not captured copies, so replacing both in onNewIntent redirects them too. When the screen is
+ * recreated, the values it last loaded for come from the saved state instead of the intent, with
+ * the text of the last search action standing in for the search extra.
  */
 package com.jalsalix.letmedo;
 
@@ -40,16 +42,30 @@
 	private String storeId;
 	private String id;
 
+	private static final String STATE_SEARCH_CONTENT = "shop_state_search_content";
+	private static final String STATE_GEO_ADDR = "shop_state_geo_addr";
+	private static final String STATE_STORE_ID = "shop_state_store_id";
+	private static final String STATE_ID = "shop_state_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop);
 		addTitleBarListener("商品精选");
 		titleBarRight.setVisibility(View.INVISIBLE);
-		searchContent = getIntent().getStringExtra("searchContent");
-		geoAddr = (GeoPointAddress) getIntent().getSerializableExtra("geoAddr");
-		storeId = getIntent().getStringExtra("storeId");
-		id = getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			// Recreated: reload what was showing before, which may be a later search or a store
+			// from onNewIntent, not what the first intent asked for.
+			searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+			geoAddr = (GeoPointAddress) savedInstanceState.getSerializable(STATE_GEO_ADDR);
+			storeId = savedInstanceState.getString(STATE_STORE_ID);
+			id = savedInstanceState.getString(STATE_ID);
+		} else {
+			searchContent = getIntent().getStringExtra("searchContent");
+			geoAddr = (GeoPointAddress) getIntent().getSerializableExtra("geoAddr");
+			storeId = getIntent().getStringExtra("storeId");
+			id = getIntent().getStringExtra("id");
+		}
 		LogManager.e(this, "id" + id);
 		LogManager.e(this, "storeId" + storeId);
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.shop_list_view);
@@ -85,6 +101,8 @@
 					adapter.clear();
 					LogManager.e(this, "shopSearch"
 							+ shopSearch.getText().toString());
+					// Remembered as what the list now shows, so a recreated screen reloads it.
+					searchContent = shopSearch.getText().toString();
 					task.setCondition(shopSearch.getText().toString());
 					LogManager.e(this, "shopSearch"
 							+ shopSearch.getText().toString());
@@ -165,6 +183,17 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values the list was last loaded for: the intent's, or the text of the last search
+		// action. Text typed but not submitted is left to the search box's own saved state.
+		outState.putString(STATE_SEARCH_CONTENT, searchContent);
+		outState.putSerializable(STATE_GEO_ADDR, geoAddr);
+		outState.putString(STATE_STORE_ID, storeId);
+		outState.putString(STATE_ID, id);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
